matchesPetsByPid is meant to ignore order, but it does so only for real pets. A placeholder with pid -1 is recognised only when both lists hold it at the same index. If it moves, the list can be reported as changed although nothing the user cares about differs. One incoming record can also satisfy several stored ones, so a list where a new pet replaces a repeated entry can pass as unchanged. Placeholders should match wherever they sit, and each incoming record should count once. matchesPets must return the same results as today, under the same comparison rules.

matchesPetsByPid exists so that a reordered pet list still counts as the same list. For a record with an ordinary pid it does this by searching the incoming list for the first record with that pid. The rule for placeholders, which carry pid -1, does not follow the same idea. It reads the incoming record at the same index into r0 and skips further comparison only when that record also has pid -1. So one half of the method is independent of position and the other half is tied to it.

Take a stored list with pids 7 and -1, and an incoming list with pids -1 and 7, where the data for pet 7 is unchanged. Pet 7 finds its partner and passes. The stored placeholder sits at index 1, where the incoming list has pid 7, so the skip does not apply. The search by pid then finds the placeholder at index 0, and the method compares the two with record != record2 and their tid values. Unless the two placeholders happen to be equal, the answer is false. At matching indexes the same two objects would never have been compared at all.

The second weakness is that firstOrNull never remembers which incoming records have been used. Take a stored list with pid 5 twice, both entries equal, and an incoming list with pids 5 and 9. The sizes agree, and both stored records find the same incoming 5. If the equality, tid and tracker checks pass, the method returns true, and the record with pid 9 is never examined. Repeated placeholders can fail in the same way when they compare equal: the stored pids -1, -1, 7 can match the incoming pids -1, 8, 7.

This matters because the refresh code computes isPetChanged from the negated result of matchesPetsByPid, combined with two other conditions. A false mismatch sets isPetChanged when only a placeholder has moved. A false match is probably worse, since a new pet could go unnoticed unless one of the other two conditions is true.

I want to treat the question as one-to-one pairing. I copy the incoming list into a mutable list called unpaired, and for each stored record I look for a suitable entry there. If there is none, the answer is false. If there is one, I take it out so that no later stored record can use it. The size check at the top already guarantees equal lengths, so once every stored record has taken a partner, no incoming record can be left over.

An entry is suitable when its pid equals the stored pid and either that pid is -1 or the full record comparison passes. Putting the full comparison inside the search, instead of taking the first entry with the right pid and comparing afterwards, matters when a pid repeats with different contents. Suppose two stored records share pid 5 but differ, and the incoming list holds the same two in reverse order. Taking the first pid match would pair the wrong two and return false. Searching for a real match pairs them correctly, in keeping with a method that ignores order.

With the first example, unpaired starts with pids -1 and 7. Stored pet 7 takes the entry at index 1, the stored placeholder takes the remaining one, and the result is true. With stored pids 5 and 5 against incoming 5 and 9, the first stored record takes the incoming 5. The second then finds only pid 9, so indexOfFirst returns -1 and the method returns false.

One alternative is to keep the current loop and add a separate count of the placeholders on each side. That would fix the moved placeholder but leave the repeated pid untouched, and it would add a second rule beside the first. Another is to group the incoming records by pid in a map, which avoids scanning the list for every stored record. Pet lists are probably short, and a map of mutable groups needs more bookkeeping than removing an entry from a list, so I prefer the plain list.

Both methods currently spell out the same comparison: record equality, then tid, then the tracker held in trackers when there is an entry for the pid. Since the new search needs that comparison as a single yes-or-no answer, I move it into a private helper named matchesRecord and let matchesPets use it too. The order of the checks stays the same, and a PetRecord whose pid has no entry in trackers still skips the tracker check. The comments on the tid check and on missing trackers belong with that helper.

matchesPets has to stay strictly positional. It still reads the incoming record at the same index and still fails when that record is null or does not match. The helper deliberately does not compare pid, because matchesPets does not do so separately today, and adding that check there could alter its result if record equality ignores pid. The pid condition therefore belongs only in the search that matchesPetsByPid performs. The placeholder rule stays out of the helper as well, because each method applies it at its own point.

The input lists are not modified. unpaired is a fresh copy, so removing from it touches neither the caller's list nor the stored one. A null argument becomes an empty list through orEmpty. The header comment says that placeholders are skipped only at the same index, which would no longer hold for both methods, so it needs new wording along with its account of the pairing.

Tests should pin down a moved placeholder, repeated placeholders replaced by a new pet, and a repeated pid where the second entry is replaced. They should also cover two different records with one pid in reversed order, and a tid or tracker difference that must still give false in both methods. For matchesPets, a pair of swapped, unequal pets must keep giving false, while the same swap passes in matchesPetsByPid.

@@ -1,11 +1,12 @@
 /*
  * Holds the last pet list shown, the selected pet id, a tracker map keyed by pet id and a version
  * number, and checks whether an incoming pet list still matches that stored list. Both match
- * methods reject lists of a different size and accept two empty lists. They skip a slot where both
- * lists hold pid -1 at the same index, and otherwise require equal records with equal tid. When
+ * methods reject lists of a different size and accept two empty lists. A pair of placeholders with
+ * pid -1 is not compared further; every other pair must be equal records with equal tid. When
  * the trackers map has an entry for a PetRecord's pid, that entry must also equal the record's
- * tracker. matchesPets pairs records by position, while matchesPetsByPid pairs them by pid, so
- * order changes are tolerated.
+ * tracker. matchesPets pairs records by position, while matchesPetsByPid pairs each stored record
+ * with a matching incoming one of the same pid that is not paired yet, so order changes are
+ * tolerated.
  */
 package com.rallavex.pawfit.mvp.model.jsonbean
 
@@ -48,56 +49,49 @@
                 return@forEachIndexed
             }
             val record2 = pets?.get(index)
-            // Equality and tid are checked separately, so a tid mismatch fails even when equals
-            // passes.
-            if (record2 == null || record != record2 || record.tid != record2.tid) {
+            if (record2 == null || !matchesRecord(record, record2)) {
                 return false
-            }
-            if (record2 is PetRecord) {
-                // Pids with no entry in trackers skip the tracker comparison entirely.
-                if (trackers.containsKey(record2.pid)) {
-                    val tracker = trackers[record2.pid]
-                    if (tracker != record2.tracker) {
-                        return false
-                    }
-                }
             }
         }
         return true
     }
 
+    /**
+     * Like [matchesPets], but ignores order. Each incoming record counts for only one stored
+     * record, so a repeated pid or placeholder must occur equally often in both lists.
+     */
     fun matchesPetsByPid(pets: List<BasePetRecord>?): Boolean {
         if (this.pets.sizeSafe != pets.sizeSafe) {
             return false
         }
         if (this.pets.sizeSafe == 0) return true
-        this.pets?.forEachIndexed { index, record ->
-            val r0 = if (record.pid == -1L) {
-                pets?.get(index)
-            } else {
-                null
+        // Incoming records that no stored record has been paired with so far.
+        val unpaired = pets.orEmpty().toMutableList()
+        this.pets?.forEach { record ->
+            // Placeholders with pid -1 pair with each other at any position, whatever they hold.
+            val partner = unpaired.indexOfFirst {
+                it.pid == record.pid && (record.pid == -1L || matchesRecord(record, it))
             }
-            if (record.pid == -1L
-                && r0 != null
-                && pets != null
-                && r0.pid == -1L
-            ) {
-                return@forEachIndexed
-            }
-            // Unlike matchesPets, the partner is the first incoming record with the same pid at
-            // any position. The pid -1 skip above still compares by index.
-            val record2 = pets?.firstOrNull { it.pid == record.pid }
-            if (record2 == null || record != record2 || record.tid != record2.tid) {
+            if (partner == -1) {
                 return false
             }
-            if (record2 is PetRecord) {
-                if (trackers.containsKey(record2.pid)) {
-                    val tracker = trackers[record2.pid]
-                    if (tracker != record2.tracker) {
-                        return false
-                    }
-                }
-            }
+            unpaired.removeAt(partner)
+        }
+        return true
+    }
+
+    /**
+     * Compares two paired records, including the tracker stored for the pet. Placeholders are left
+     * to the caller.
+     */
+    private fun matchesRecord(record: BasePetRecord, other: BasePetRecord): Boolean {
+        // Equality and tid are checked separately, so a tid mismatch fails even when equals passes.
+        if (record != other || record.tid != other.tid) {
+            return false
+        }
+        // Pids with no entry in trackers skip the tracker comparison entirely.
+        if (other is PetRecord && trackers.containsKey(other.pid)) {
+            return trackers[other.pid] == other.tracker
         }
         return true
     }
